Script code can ask for a digits-only, English, Chinese or e-mail text box, and the INPUT_* constants suggest this works. Today every type except INPUT_ANY is silently dropped and no box appears at all. One chat screen asks for a digit box on one platform and so gets nothing there. The row count is also ignored. The typed showText should honour the documented input types, and their combinations, with a suitable soft keyboard. A multi-row request should give a multi-line box. Values that carry unknown bits should still show nothing.

The typed showText overload takes an inputType and forwards to the untyped overload only when that type equals INPUT_ANY. Any other value returns without doing anything, and its own comment says so: every other input type is ignored and nothing appears. Meanwhile the class publishes INPUT_DIGIT = 1, INPUT_EN = 2, INPUT_CN = 4 and INPUT_EMAIL = 16. Those values are distinct powers of two, so they read as bit flags that a script may combine. A caller that asks for anything specific therefore loses the box entirely, which is worse than getting a plain text box.

This is not theoretical. The chat panel calls showText with 1 when BaseExt.getCurPatForm() is 3, and 0 otherwise. On that platform the chat box is never shown under the present lines. The row parameter has the same problem. The untyped overload accepts row and the typed one passes it along, but no line ever reads it. A script that asks for three rows gets whatever single-row box the Text class builds by default.

The only lever the file already pulls on the box is Text.text.setInputType, used today to switch to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when isPwdStyle is set. InputType is already imported. That one call can express everything needed: a number class for digits, the e-mail variation, a number-password variation, and the multi-line flag for more than one row. So I can cover the documented types and the row count without calling anything on Text that the file does not already call. I do not want to reach for other methods on the edit field whose presence I would only be guessing at.

The plan is to compute one Android input type from three things: the script flags, the row count and isPwdStyle. Both public overloads then feed that value into a single private routine that builds and registers the box. That routine is the current body of the untyped overload, unchanged except for the setInputType step. It still picks MainMIDlet.linear when GraphicsManager.getType() is 0. It still constructs the Text with maxChar. It still stores the result under the initial text, so getText and clearText behave as before. The untyped public overload becomes a one-line delegation with INPUT_ANY.

Why not keep the present shape and add branches inside the typed overload? The password handling lives in the untyped overload. Leaving it there would mean either computing the type twice or letting the untyped overload overwrite whatever the typed one chose. Passing a ready-made Android type into one private builder keeps a single place that touches Text.text. I give the builder a different name, showTextBox. That way nobody has to reason about overload resolution against the two public showText signatures, whose argument counts differ only by one.

The mapping rules follow. If INPUT_DIGIT is the only bit set, the box gets TYPE_CLASS_NUMBER. With isPwdStyle it gets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD instead. If letters are allowed too, through INPUT_EN, INPUT_CN or INPUT_EMAIL next to INPUT_DIGIT, a number class would reject them, so the box falls back to the text class. INPUT_EN and INPUT_CN both become a plain text class. Android has no portable way to force a keyboard language through the input type, so the language stays with the input method, and I say so in the comment on the constants rather than imply more. The INPUT_EMAIL bit adds TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

Password and e-mail are both variations, and variations are exclusive, so they cannot be combined. When isPwdStyle is set on a text-class box I keep exactly today's value, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Hiding the characters matters more than the e-mail keyboard. For the same reason a password box never gets the multi-line flag. An e-mail box stays single-line as well. Only a plain text box with row greater than 1 receives TYPE_TEXT_FLAG_MULTI_LINE.

INPUT_ANY needs care, because it is the one path that works today. Under the present lines, INPUT_ANY without a password never calls setInputType at all, so the box keeps whatever default the Text class sets up, and I do not want to overwrite that. The mapping therefore returns a sentinel, KEEP_DEFAULT_TYPE = -1, for INPUT_ANY on a single row without a password, and the builder skips setInputType when it sees that value. INPUT_ANY with a password still yields 129, the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD as before. Only INPUT_ANY with row above 1 changes: it now becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is the point of honouring row.

Unknown bits get a mask, INPUT_MASK, the OR of the four defined flags. A type with any bit outside it, such as 8 or 32, is rejected exactly as today and no box appears. That keeps the old behaviour for values nobody has defined, and it avoids guessing what a future flag would mean. Negative values also fail the mask test, because their high bits lie outside it, so they are rejected too.

Two examples show the difference. Take showText(1, "input_chatLimitLevel", …, false). Today it does nothing, and getText for that key returns the empty string because the key was never stored. Afterwards a box is built, Text.text receives TYPE_CLASS_NUMBER (2), the box is stored under "input_chatLimitLevel", and getText returns what the user typed. Now take showText(INPUT_EMAIL | INPUT_EN, "mail", …, row 1, false), which is 18. Today it does nothing. Afterwards the box gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. With isPwdStyle true, the same call gets 129 instead.

The setInputType call stays on the static Text.text field after the Text is constructed, as the current code does. That field presumably refers to the edit field the constructor just created, and the existing comment about using the static field rather than text1 still applies, so I keep it next to the call. The x and y parameters remain unused. Positioning is not part of this task, and I leave them alone rather than guess at a layout API.

Documentation also has to change. The class header comment should say that the INPUT_* values are flags and that unknown bits show nothing. The comment above the constants should state what each flag actually does to the box. The typed overload's @param for inputType should describe the accepted combinations. The untyped overload's Javadoc lacks a @param for row even though the parameter exists, and now that row has an effect it deserves one. The old inline comment claiming only INPUT_ANY shows a box becomes false and is replaced.

Callers that pass 0 today see no difference in the single-row case. Callers that pass a non-zero defined type now get a box where they got none. That is the requested change. The chat screen is the caller most affected, and on its platform 3 path it will now show a digit box. Callers of the untyped overload keep the same signature and the same stored key.

A test should pin down the mapping for each case. For single-row calls without a password: INPUT_ANY keeps the default, INPUT_DIGIT gives 2, INPUT_DIGIT | INPUT_EN gives 1, INPUT_EMAIL gives 33, and INPUT_CN with row 3 gives the text class with the multi-line flag. With a password: INPUT_DIGIT gives the number class with the number-password variation, and INPUT_EMAIL gives 129. Type 8 should store nothing, so getText for its key still returns "". INPUT_ANY on one row should never touch the input type.

@@ -2,7 +2,9 @@
  * Exposes touch, key and text-entry state to script code, mostly by delegating to static
  * MainCanvas accessors. While MainCanvas reports the clear state, the pointer queries return -1 or
  * false. Text boxes are shown with showText, stored in a Hashtable keyed by their initial text,
- * and read back with getText under that same string. Keys are removed with clearText.
+ * and read back with getText under that same string. Keys are removed with clearText. The
+ * INPUT_* constants are bit flags that choose the kind of text box; a type carrying any other
+ * bit is rejected and no box appears.
  */
 package scriptAPI.baseAPI;
 
@@ -23,12 +25,21 @@
  */
 public class BaseInput {
     //输入法类型
+    //These are bit flags and may be combined, e.g. INPUT_DIGIT | INPUT_EN for letters and digits.
+    //INPUT_DIGIT alone gives a number box; INPUT_EN and INPUT_CN both give a plain text box and
+    //leave the keyboard language to the input method; INPUT_EMAIL asks for an e-mail keyboard.
     public static final byte INPUT_ANY = 0;   //支持所有字符
     public static final byte INPUT_DIGIT = 1;   //数字输入
     public static final byte INPUT_EN = 2;   //英文输入
     public static final byte INPUT_CN = 4;   //中文输入
 
     public static final byte INPUT_EMAIL = 16;
+
+    /** Every input type bit showText understands; a type with any other bit shows no box. */
+    private static final int INPUT_MASK = INPUT_DIGIT | INPUT_EN | INPUT_CN | INPUT_EMAIL;
+
+    /** Marks that the text box keeps the input type it sets up by itself. */
+    private static final int KEEP_DEFAULT_TYPE = -1;
 
     /**
      * Keyed by the initial text passed to showText, so two boxes with the same initial text
@@ -159,7 +170,8 @@
 
     /**
      *  显示输入框
-     * @param inputType 输入框类型
+     * @param inputType 输入框类型, INPUT_ANY or a combination of INPUT_DIGIT, INPUT_EN, INPUT_CN
+     *                  and INPUT_EMAIL; any other bit means no box is shown
      * @param text 文本
      * @param sysInstruction 系统提示
      * @param scriptInstruction Scrip代码指令
@@ -170,10 +182,11 @@
      * @param isPwdStyle 是否是加密模式
      */
     public static void showText( int inputType, String text ,String sysInstruction, String scriptInstruction , int maxChar , int row , int x , int y , boolean isPwdStyle){
-        // Only INPUT_ANY shows a box; every other input type is ignored and nothing appears.
-        if(inputType == INPUT_ANY){
-            showText(text, sysInstruction, scriptInstruction , maxChar , row, x ,y ,isPwdStyle);
-        }
+        // A type carrying a bit outside INPUT_MASK is not understood; nothing is shown for it.
+        if((inputType & ~INPUT_MASK) != 0){
+            return;
+        }
+        showTextBox(text, sysInstruction, scriptInstruction, maxChar, toAndroidInputType(inputType, row, isPwdStyle));
     }
 
     /**
@@ -182,11 +195,24 @@
      * @param sysInstruction 系统提示
      * @param scriptInstruction Scrip代码指令
      * @param maxChar 最大长度
+     * @param row 行数, more than one row gives a multi-line box unless isPwdStyle is set
      * @param x X坐标
      * @param y 文本框的Y坐标
      * @param isPwdStyle 是否是加密模式
      */
     public static void showText( String text, String sysInstruction, String scriptInstruction , int maxChar , int row , int x , int y , boolean isPwdStyle){
+        showTextBox(text, sysInstruction, scriptInstruction, maxChar, toAndroidInputType(INPUT_ANY, row, isPwdStyle));
+    }
+
+    /**
+     *  创建并登记输入框
+     * @param text 文本, also the key the box is stored under
+     * @param sysInstruction 系统提示
+     * @param scriptInstruction Scrip代码指令
+     * @param maxChar 最大长度
+     * @param androidType Android input type, or KEEP_DEFAULT_TYPE to leave the box as created
+     */
+    private static void showTextBox( String text, String sysInstruction, String scriptInstruction , int maxChar , int androidType){
         MainCanvas mainCanvas = MainCanvas.getInstance();
         View view = mainCanvas.getView();
         // With graphics type 0 the box attaches to MainMIDlet.linear instead of the canvas view.
@@ -195,11 +221,47 @@
         }
 
         Text text1 = new Text(mainCanvas.getContext(), view, text,  sysInstruction,scriptInstruction,maxChar );
-        if(isPwdStyle){
+        if(androidType != KEEP_DEFAULT_TYPE){
             // Sets the input type on the static Text.text field, not on text1 directly.
-            Text.text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Text.text.setInputType(androidType);
         }
         BaseInput.text.put(text, text1);
+    }
+
+    /**
+     * Maps the script input type flags to the Android input type of the text box.
+     * @param inputType INPUT_* flags, already checked against INPUT_MASK
+     * @param row 行数
+     * @param isPwdStyle 是否是加密模式
+     * @return the Android input type, or KEEP_DEFAULT_TYPE when the box keeps its own default
+     */
+    private static int toAndroidInputType(int inputType, int row, boolean isPwdStyle) {
+        if (inputType == INPUT_ANY && row <= 1 && !isPwdStyle) {
+            // A single-row box for any characters keeps whatever the box sets up by itself.
+            return KEEP_DEFAULT_TYPE;
+        }
+        boolean digitsOnly = (inputType & INPUT_DIGIT) != 0
+                && (inputType & (INPUT_EN | INPUT_CN | INPUT_EMAIL)) == 0;
+        if (digitsOnly) {
+            // Digits only: a number keyboard, hidden as a number password when asked.
+            if (isPwdStyle) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (isPwdStyle) {
+            // The password variation excludes the e-mail variation and multiple rows; hiding the
+            // characters wins.
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        int type = InputType.TYPE_CLASS_TEXT;
+        if ((inputType & INPUT_EMAIL) != 0) {
+            // An e-mail address always stays on a single row.
+            type |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (row > 1) {
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type;
     }
 
     public static String getText( String text) {
